Pressing confirm in the language picker always re-applies the highlighted locale and notifies the listener, even when the user has not changed anything. On the login screen that listener restarts the splash flow, so opening the picker and confirming the language already in use causes a full, pointless restart. Confirming should only apply a locale and trigger the listener's restart when the highlighted language actually differs from the one in use when the dialog opened. Otherwise the dialog should just close. Callers that care should also be able to learn that the confirm changed nothing.

Today the confirm branch of onViewClick does three things without any condition. It passes currentLocale to LocaleUtils.applyLocale, calls listener.onConfirm(), and then falls through to dismiss(). currentLocale is seeded in setupViews from LanguageUtils.getLocale and replaced by every highlightLanguage call. So if nobody taps a row, confirm re-applies exactly the locale that was already in use. The same happens if someone taps another row and then taps back to the starting one. The login activity builds the dialog with this::restartSplash as the listener, so each of these confirms restarts the splash screen even though the language stays the same.

The root cause is that the dialog keeps no memory of where it started. currentLocale is the only state shared between setup, the row clicks and confirm, and it is overwritten as soon as any row is tapped. Confirm therefore cannot tell "changed" from "unchanged". The fix is to snapshot the locale read in setupViews into a second field, initialLocale, and compare against it when confirm is pressed.

I considered comparing row indices instead of locales, but that fails at the fallback. setupViews gives index 0 both to a locale that is really simplified Chinese and to any locale that matches none of the six constants. The comment there notes that a locale differing from a constant only in region also lands on 0. An index comparison would call "started on an unrecognised locale, then tapped the 简体中文 row" unchanged. Confirm would then refuse to apply simplified Chinese even though it is not the locale in use. Comparing Locale objects with equals avoids this, because equals looks at language, country, script and variant.

I also considered greying out or disabling the confirm button while nothing has changed. That takes away the user's obvious way to close the sheet. It would also require knowing for certain which bound view is the confirm button, and that would still have to be checked against the layout. Letting confirm close the dialog quietly is simpler and keeps the existing flow.

Another option is to call LanguageUtils.getLocale again at confirm time instead of keeping a snapshot. That probably gives the same answer. Still, the snapshot is exactly what setupViews used to decide the initial highlight. Comparing against it keeps the meaning of "unchanged" tied to what the user saw when the sheet opened.

For callers, LanguageConfirmListener gains a default method, onUnchanged, that does nothing unless overridden. Confirm calls it instead of onConfirm when nothing changed. Because it has a body, the interface still has a single abstract method. The method reference this::restartSplash still compiles and is still what onConfirm runs. A caller that wants to react to a no-op confirm can override the new method. The javadoc of onConfirm has to change as well: it currently says the method is called after the highlighted locale has been applied, and it now needs to say it is not called for an unchanged choice. The header comment says confirm applies the stored locale and notifies the listener, so it also needs rewording. The confirm-case comment says the locale read in setupViews is applied when no row was tapped, and that is no longer true, so it is rewritten too.

Two examples make the new behaviour concrete. First, suppose the app opens the picker while the locale equals LocaleConstants.english(). setupViews highlights index 2 and stores english in both currentLocale and initialLocale. If the user presses confirm straight away, the current code calls applyLocale with english, runs restartSplash and dismisses. With the new code, hasLocaleChanged returns false, so applyLocale and onConfirm are both skipped, the default onUnchanged runs and does nothing, and the dialog dismisses. Second, if the user taps the Russian row first, currentLocale becomes russian() while initialLocale stays english. Confirm then applies russian and calls onConfirm exactly as before.

There are a few edge cases. If the user taps a different row and then taps the original row again, currentLocale equals initialLocale again and confirm counts as unchanged. That is correct, because applying would not change anything. If the starting locale matched no constant, row 0 is highlighted but currentLocale holds the unmatched locale. Confirming without a tap no longer re-applies it. Tapping the 简体中文 row replaces it with simplifiedChinese(), which is not equal, so that confirm applies. Null is not a new concern: setupViews already calls currentLocale.equals on the value from LanguageUtils.getLocale, so a null there would already fail before the dialog could be confirmed. The back branch, the language rows and the default case are untouched.

A test should pin down four cases. Confirming with no row tapped must dismiss without invoking LocaleUtils.applyLocale or onConfirm, and must invoke onUnchanged once. Tapping a different row and confirming must apply that row's locale and call onConfirm. Tapping away and back before confirming must be treated as unchanged. Starting from a locale that equals no constant and tapping the simplified Chinese row must still apply simplifiedChinese().

@@ -3,8 +3,10 @@
  * and applies a locale only when confirmed. setupViews reads the current locale and highlights its
  * row. Row clicks go through onViewClick to highlightLanguage, which recolours the rows and
  * records the choice in currentLocale. The confirm click passes that stored locale to
- * LocaleUtils.applyLocale, notifies the listener and dismisses. currentLocale is the only state
- * these steps share, so the locale applied is the last one highlighted.
+ * LocaleUtils.applyLocale, notifies the listener and dismisses, but only when that locale differs
+ * from the one read in setupViews, which is kept in initialLocale; confirming an unchanged choice
+ * applies nothing, reports onUnchanged and dismisses. The locale applied is the last one
+ * highlighted.
  */
 package app.dialog2;
 
@@ -28,10 +30,22 @@
 public class LanguageSelectDialog extends BaseBindingDialog<StatsBinding> {
 
     /**
-     * Called after the highlighted locale has been applied and just before the dialog dismisses.
+     * Receives the outcome of the confirm button.
      */
     public interface LanguageConfirmListener {
+        /**
+         * Called after the highlighted locale has been applied and just before the dialog
+         * dismisses. Not called when the highlighted locale equals the one in use when the dialog
+         * opened, since nothing is applied then.
+         */
         void onConfirm();
+
+        /**
+         * Called instead of onConfirm when confirm is pressed while the highlighted locale still
+         * equals the one in use when the dialog opened. Does nothing unless overridden.
+         */
+        default void onUnchanged() {
+        }
     }
 
     private final LanguageConfirmListener listener;
@@ -40,6 +54,11 @@
      * replaced on every highlightLanguage call.
      */
     private Locale currentLocale;
+    /**
+     * Locale in use when the dialog opened, read once in setupViews. Confirm compares
+     * currentLocale against it and skips applying when the two are equal.
+     */
+    private Locale initialLocale;
 
     public LanguageSelectDialog(Context ctx, LanguageConfirmListener listener) {
         super(ctx);
@@ -72,6 +91,7 @@
         // six constants below keeps 0. Locale.equals compares language, country, script and
         // variant, so a locale that differs from a constant only in region also lands on 0.
         currentLocale = LanguageUtils.getLocale(getContext());
+        initialLocale = currentLocale;
         int selectedIndex = 0;
 
         if (currentLocale.equals(LocaleConstants.traditionalChinese())) {
@@ -127,10 +147,16 @@
             case R.id.iv_back:
                 break;
             case R.id.tv_confirm:
-                // Applies the last highlighted locale, or the one read in setupViews if no row was
-                // tapped; listener is called without a null check.
-                LocaleUtils.applyLocale(v.getContext(), currentLocale);
-                listener.onConfirm();
+                // Applies the last highlighted locale only if it differs from initialLocale; a
+                // confirm with no row tapped, or after tapping back to the starting row, applies
+                // nothing and reports onUnchanged instead. The listener is called without a null
+                // check either way.
+                if (hasLocaleChanged()) {
+                    LocaleUtils.applyLocale(v.getContext(), currentLocale);
+                    listener.onConfirm();
+                } else {
+                    listener.onUnchanged();
+                }
                 break;
             case R.id.tv_traditional:
                 index = 1;
@@ -173,6 +199,16 @@
         dismiss();
     }
 
+
+    /**
+     * True when the highlighted locale differs from the one in use when the dialog opened.
+     * Locale.equals compares language, country, script and variant, so a locale read in setupViews
+     * that matched no constant (row 0 highlighted) counts as changed once the 简体中文 row is
+     * tapped, even though the highlight looks the same.
+     */
+    private boolean hasLocaleChanged() {
+        return !currentLocale.equals(initialLocale);
+    }
 
     /**
      * Indices 0 to 6 map to tvStatSix, Seven, Two, Five, Four, Eight and Three in that order. Only
